The address list shows each address as its province, city, county and street glued together with spaces. Any part that is missing comes out as the literal word "null", and an empty part leaves a double space. Rows without a county or province therefore look broken. Each address should read cleanly, as only its real parts separated by single spaces. The row binding also creates four new click handlers every time a row is shown while scrolling. Handlers should be set up once per row view and still act on whichever address the row currently shows.

Today getView does two jobs for every position it binds. It fills the name, phone, address and default icon, and it creates four anonymous click listeners. Those listeners are attached to llGoods, ivMr, llSc and llBj, and they capture the local bean `list` and the `position` parameter. Because they are recreated on every bind, a recycled row always ends up with listeners for its current bean. That part is correct, but it allocates four objects each time ListView asks for a row during a scroll, and it mixes event wiring into the code that only needs to write text.

The visible defect is in the address text. The code builds it as `list.getProv() + " "`, `list.getCity() + " "`, `list.getCounty() + " "` and `list.getADDRESS()`, then concatenates the four. Java string concatenation turns a null reference into the four characters "null", so a bean whose county was never filled shows up with that word in the middle of the address. An empty string part is no better: it leaves two spaces in a row, and a blank ADDRESS leaves a trailing space.

Some examples make this concrete. With Prov "A", City "B", County null and ADDRESS "D", the current lines produce "A B null D". With Prov "A", City "", County "C" and ADDRESS "D", they produce "A  C D" with a double space. A bean with all four parts null shows "null null null null". Under the new formatting these become "A B D", "A C D" and an empty string. When all four parts are filled, as in the case "A", "B", "C", "D" that the existing comment describes, the result stays "A B C D".

For the address I will add a private formatAddress that takes the bean and walks the four parts in the same order as today: Prov, City, County, ADDRESS. Each part that is null, or only whitespace after trimming, is skipped. Every other part is trimmed and appended, with a single space before it whenever the builder already holds text. This means a leading or trailing blank part never produces stray spaces, and the separator is always exactly one space. Trimming also changes the text of a part that carried surrounding spaces of its own. I accept that, because such spaces could only ever have shown up as uneven gaps.

I hold the parts in an Object array and call toString on each, rather than a String array. getADDRESS is clearly a String, because it is assigned to a String local today. The other three getters are only ever concatenated, so their declared types are probably String but that still has to be checked. Going through toString keeps the method compiling either way, and for String values it returns the same text.

For the listeners, the natural fix given the existing ViewHolder pattern is to attach them once, in the branch that inflates a fresh row, right after the holder is created. The catch is that a listener attached once can no longer capture the bean or position of a particular bind. So the holder gets two plain fields, `bean` and `position`, which getView overwrites on every bind before it writes the text. The listeners read those fields at click time. A recycled row therefore still posts the ADDR_ID and position of the address it currently shows, which is the behaviour the current per-bind listeners give.

I considered the alternative of keeping the per-bind listeners and only fixing the text. That would leave getView as long as it is and keep the allocation churn. I also considered attaching a single listener to the row and switching on the clicked view id. That would need the ids repeated in a switch and would change nothing a caller sees, so four small listeners set up once are the clearer choice. I also do not want the listeners to live in the static ViewHolder, because llBj needs the adapter's `context` to build the Intent and start AddAddressActivity.

Keeping the wiring in an adapter method, attachRowListeners(final ViewHolder), solves that. It reads `context` at click time, exactly as the current llBj handler does. A context replaced through setData is therefore still the one used to start the edit screen. The activity builds the adapter and later calls setData with its own list and itself as the context, so both paths keep working unchanged.

The events must stay exactly as they are. ToGoodsAddressEventBus still carries the row position, now read from viewHolder.position. The activity probably indexes its own list with it, and that is the same list object the adapter holds, so positions keep their meaning. ToAddressSetDetaileEventBus and ToAddressDetaileEventBus still carry the bean's ADDR_ID, now read from viewHolder.bean. The edit handler still puts the whole bean under "addressBean". None of these event payloads or extra keys change, so nothing on the receiving side needs to move.

The default-state block stays in getView as it is. It still compares IS_DEFAULT with "1" and still sets both the icon and the text colour in both branches. The comment explaining that a recycled row may carry the previous row's state remains true, because every bind still writes both views. The comment in the inflation block, saying every field must be overwritten for the new position, becomes more important now. It covers the two new holder fields too, and getView assigns them first thing after fetching the bean.

Ordering inside getView matters. The new fields are written right after `mDatas.get(position)` and before any text is set. A freshly inflated row has its listeners attached before the holder ever holds a bean, but the same call then fills the fields before the view is returned to the ListView. So no click can reach a listener while `bean` is still null, and I do not add a guard for it.

The class header comment describes getView as attaching four click handlers and writing "the joined address", so it has to be rewritten. It should say that the handlers are attached once at inflation and read the holder when clicked. It should also say that the address is joined from its non-empty parts. The old inline comment about null parts turning into the text "null" goes away with the concatenation it described, and the per-handler comments move into the new method with their content intact.

A test should pin down formatAddress on the cases above: all four parts filled gives "A B C D", and a null county gives "A B D". An empty city gives single spacing, all parts null or blank gives an empty string, and a part with surrounding spaces comes out trimmed. For the listeners, a test should bind position 0 with one bean and then rebind the same convertView at position 1 with another bean. It should then click each of the four views. The posted ToGoodsAddressEventBus must carry 1, both ADDR_ID events must carry the second bean's id, and the started Intent must carry the second bean under "addressBean".

In summary, callers see one visible difference, the cleaner address text. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The four click paths post the same events with the same values for the row a user actually taps.

@@ -1,11 +1,13 @@
 /*
  * Feeds the address rows of a ListView from a list of AddressManagementBean. getView inflates
- * adapter_address_management only when no recycled row is offered and keeps that row's views in a
- * ViewHolder stored as its tag. It then writes the name, the phone, the joined address and a
- * selected or unselected icon, and attaches four click handlers. Three handlers post EventBus
- * events that carry either the row position or the bean's ADDR_ID, and the fourth starts
- * AddAddressActivity. The adapter keeps a reference to the list it is given, so the caller's
- * changes to that list appear after notifyDataSetChanged.
+ * adapter_address_management only when no recycled row is offered, keeps that row's views in a
+ * ViewHolder stored as its tag and attaches the row's four click handlers once, at inflation.
+ * Each bind records the row's bean and position in the holder, then writes the name, the phone,
+ * the address joined from its non-empty parts and a selected or unselected icon. Three handlers
+ * post EventBus events that carry either the row position or the bean's ADDR_ID, and the fourth
+ * starts AddAddressActivity; all of them read the holder when clicked, so they act on the row it
+ * shows now. The adapter keeps a reference to the list it is given, so the caller's changes to
+ * that list appear after notifyDataSetChanged.
  */
 package com.pelnodor.gxyc.activity.my_set.address_management;
 
@@ -118,20 +120,19 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_address_management, parent, false);
             viewHolder = new ViewHolder(convertView);
+            attachRowListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AddressManagementBean list = mDatas.get(position);
+        // The listeners attached at inflation read these two fields when clicked, so a recycled
+        // row acts on the bean and position it shows now.
+        viewHolder.bean = list;
+        viewHolder.position = position;
         viewHolder.tvName.setText(list.getREALNAME());
         viewHolder.tvPhone.setText(list.getMOBILE());
-        // The parts are joined with single spaces: Prov "A", City "B", County "C" and ADDRESS "D"
-        // give "A B C D". String concatenation writes a null part as the text null.
-        String s1 = list.getProv() + " ";
-        String s2 = list.getCity() + " ";
-        String s3 = list.getCounty() + " ";
-        String s4 = list.getADDRESS();
-        viewHolder.tvAddress.setText(s1 + s2 + s3 + s4);
+        viewHolder.tvAddress.setText(formatAddress(list));
         //设置默认
         if (list.getIS_DEFAULT().equals("1")) {
             // Only the exact string "1" selects icon_selecte_fuli and color_FFFCCB1E; any other
@@ -143,22 +144,30 @@
             viewHolder.ivMr.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unselecte_fuli));
             viewHolder.tvMrTest.setTextColor(context.getResources().getColor(R.color.color_FFA3A3A3));
         }
+        return convertView;
+    }
+
+    /**
+     * 绑定行内点击事件,每个行视图只调用一次
+     *
+     * @param viewHolder 行的 ViewHolder
+     */
+    private void attachRowListeners(final ViewHolder viewHolder) {
         //选择收货地址
         viewHolder.llGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Posts the row position, not ADDR_ID. AddressManagementActivity uses this number
                 // as an index into its own list, which is the same list object this adapter holds.
-                EventBus.getDefault().post(new ToGoodsAddressEventBus(position));
-            }
-        });
-        // Like the other handlers, this one is reattached on every bind so that it captures this
-        // row's bean and not the bean the recycled view showed last. ivMr posts the bean's
-        // ADDR_ID, which the activity turns into a set-default request.
+                EventBus.getDefault().post(new ToGoodsAddressEventBus(viewHolder.position));
+            }
+        });
+        // ivMr posts the ADDR_ID of the bean the row shows now, which the activity turns into a
+        // set-default request.
         viewHolder.ivMr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new ToAddressSetDetaileEventBus(list.getADDR_ID()));
+                EventBus.getDefault().post(new ToAddressSetDetaileEventBus(viewHolder.bean.getADDR_ID()));
             }
         });
         // llSc posts the ADDR_ID in a ToAddressDetaileEventBus, which the address activity turns
@@ -166,20 +175,44 @@
         viewHolder.llSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new ToAddressDetaileEventBus(list.getADDR_ID()));
+                EventBus.getDefault().post(new ToAddressDetaileEventBus(viewHolder.bean.getADDR_ID()));
             }
         });
         viewHolder.llBj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens AddAddressActivity with the whole bean under the key addressBean; this
-                // works because AddressManagementBean is Serializable.
+                // works because AddressManagementBean is Serializable. context is read at click
+                // time, so a context passed to setData is used.
                 Intent intent = new Intent(context, AddAddressActivity.class);
-                intent.putExtra("addressBean", list);
+                intent.putExtra("addressBean", viewHolder.bean);
                 context.startActivity(intent);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * 拼接地址
+     *
+     * @param bean 地址数据
+     * @return Prov、City、County、ADDRESS 中非空部分,以单个空格连接
+     */
+    private String formatAddress(AddressManagementBean bean) {
+        // Prov "A", City "B", County null and ADDRESS "D" give "A B D"; null or blank parts are
+        // left out and the others are trimmed, so no "null" text or double space appears.
+        Object[] parts = {bean.getProv(), bean.getCity(), bean.getCounty(), bean.getADDRESS()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -226,6 +259,14 @@
          */
         @BindView(R.id.ll_goods)
         LinearLayout llGoods;
+        /**
+         * 当前行显示的地址,每次绑定时更新
+         */
+        AddressManagementBean bean;
+        /**
+         * 当前行的下标,每次绑定时更新
+         */
+        int position;
 
         /**
          * ViewHolder
